When a bound service answers a bind with no binder, the connection ignores it and stays in its binding state, so clients learn nothing from that answer. A null binding should end the pending attempt promptly, as a disconnect does, without notifying clients of a disconnect twice.

A dead binding is already passed to onServiceDisconnected, but there is no handling for the other outcome Android can report: a service whose onBind returns null. The platform announces that through onNullBinding, available since API 28, and the default implementation in ServiceConnection does nothing. By the state comment, bind sets connectionState to 3 and only a connect, a failed bind or a disconnect moves it on. A null binding is none of these, so the attempt hangs until something else ends it, probably a bind timeout.

I want to reuse onServiceDisconnected, as onBindingDied does. Clients probably already treat a disconnect as the end of an attempt, whereas forwarding onNullBinding to each of them would reach the same empty default unless they override it. Unbinding on the spot is tempting, but whoever releases the connection probably does that later, and a second unbind could throw. Leaving the release alone keeps this case in line with a dead binding.

The call should not be unconditional, though. If a connected service dies, the state goes to 2 and clients hear a disconnect; should the restarted service then return null, a plain delegation would tell them again. So only state 3 should react. The check and the disconnect belong under the owner's lock, so that the state cannot move between them; if onServiceDisconnected takes the same lock, re-entering it on one thread is safe.

Take a null binding for a component called EmptyService. With connectionState at 3, today it stays 3 and no client is called; afterwards onServiceDisconnected runs with that component and the state returns to 2. With connectionState at 2, nothing happens today and nothing happens afterwards. A test should pin down both, counting one disconnect per client in the first and none in the second. The comment on connectionState also has to mention this new route back to 2.

@@ -31,8 +31,8 @@
      */
     public final HashMap connections = new HashMap();
     /**
-     * Starts at 2 and returns to 2 after a failed bind or a disconnect; bind sets 3, and
-     * onServiceConnected sets 1.
+     * Starts at 2 and returns to 2 after a failed bind, a disconnect or a null binding that ends a
+     * bind in progress; bind sets 3, and onServiceConnected sets 1.
      */
     public int connectionState = 2;
     public boolean bound;
@@ -103,6 +103,18 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // The service returned null from onBind, so no binder will follow this bind. An attempt
+        // still in progress (state 3) is ended as a disconnect right away. In any other state
+        // there is no attempt to end, and the listeners are not told of a disconnect again.
+        synchronized (this.owner.lock) {
+            if (this.connectionState == 3) {
+                onServiceDisconnected(name);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The pending type-1 message is removed before the binder is stored and listeners run, so
         // it cannot arrive after a successful connection.
